parseCacheEntry misjudges how long many valid responses stay fresh. Cache-Control directives count only in lower case, so No-Store is still cached. Quoted ages are dropped, oversized ages overflow or become 0, and a Cache-Control header without max-age makes a valid Expires worthless. Age is ignored, and RFC 850 or asctime dates read as 0. All of these should count: max-age before Expires, Age deducted from either, and second counts capped at 2^31. Entries are then neither refetched needlessly nor kept too long. Responses using none of these forms keep today's expiry times.

parseCacheEntry turns response headers into two absolute times, softExpire and ttl. Today it does this in one long block: it walks the Cache-Control tokens, fills maxAge, staleWhileRevalidate and masRequested, and then picks one of three branches. The arithmetic works for the plainest headers, but several valid headers never reach it in a usable form. The faults lie in how the values are read and in which value is chosen, so those are the two things I want to rework.

The first cause is the token matching. The loop compares with token == "no-store" and token.startsWith("max-age="), and both are case-sensitive. Directive names are case-insensitive in HTTP, so No-Store fails every test and the response is cached although the server forbade it. In the same way, with now at 1000000, Max-Age=60 leaves maxAge at 0 and gives softExpire and ttl of 1000000. With case-insensitive names, both become 1060000.

The second cause is the number parsing. For max-age="60", substring(8) includes the quotes, toLong throws, and the empty catch leaves the value at 0. A number too long for a Long ends the same way, so a server asking for the longest possible lifetime gets none. A number that does fit, such as 9223372036854775807, is multiplied by 1000 without any check and wraps around. I therefore want one place that reads a count of seconds, and it has to limit the count before anything is multiplied.

I choose 2^31 seconds as the limit, which is the value the HTTP caching specification suggests for counts that are too large. It is about 68 years, and in milliseconds it stays far below the range of a Long, even after adding now and a stale-while-revalidate window of the same size. The visible consequence is that a max-age above 2147483648 now gives the capped lifetime, even where the old multiplication happened not to overflow. I accept that, because no cache entry needs a longer life.

Malformed numbers need more care, because I want to keep their present meaning. Today max-age=abc keeps the earlier value, which starts at 0. If I simply treated it as absent, the new fallback to Expires could turn a broken header into a long lifetime. So maxAge starts as null to mean that no max-age argument was present, and a malformed argument gives the earlier value or 0. Negative numbers still parse as they do now, apart from the same limit on their size.

The third cause is the choice of branch. As soon as hasCacheControl is true, Expires is never consulted, even if the header is only Cache-Control: public. Take a Date that parses to 1000 and an Expires that parses to 61000. Today softExpire is now, so the entry is stale on arrival. With the fallback, the lifetime is 60000 and softExpire is now+60000. This matches the rule that only max-age overrides Expires, not the mere presence of Cache-Control.

The response without Cache-Control keeps its own branch. If Date is missing, or Expires is earlier than Date, that branch sets both times to 0, and I leave that result alone. When Cache-Control is present but offers no max-age and Expires is unusable, the lifetime is 0 and softExpire is now, as it is today. I compute the Expires window once, as a nullable value, so that both branches apply the same test.

The fourth gap is Age. A response that has spent 100 seconds in a shared cache has used up 100 seconds of its lifetime, but the present code starts the full window again from now. For max-age=60, stale-while-revalidate=30 and Age: 100, today's results are now+60000 and now+90000. The right results are now-40000 and now-10000, which means both windows have already passed. I deliberately do not raise softExpire to now, because the stale window would then restart at arrival and ttl would be too late.

Age is untrusted input as well, so it goes through the same reading of seconds. A malformed or negative Age counts as 0, because a negative age would otherwise extend the lifetime. The deduction applies to the Expires window too, with or without Cache-Control. It does not apply where no expiry is set, because both values are a plain 0 there.

The last gap is the date format. parseHttpDate tries a single pattern, and every ParseException ends in 0. HTTP still requires recipients to accept two older forms. For example, Sunday, 06-Nov-94 08:49:37 GMT gives 0 today and should give 784111777000. The asctime form of the same moment, Sun Nov  6 08:49:37 1994, should give the same number. It carries no zone, so the formatter's GMT setting matters there.

I try the older forms inside the catch block, after the preferred pattern has failed. That way a date that parses today takes exactly the same path and returns the same result. The exception from the preferred pattern also stays available for the existing log call, so its message and arguments do not change. The strings "0" and "-1" match neither older form and still go to the debug log. For the older patterns I use a ParsePosition, which reports a mismatch as null, so a second layer of exception handling is not needed. One side effect is that serverDate and lastModified on the entry also get real values for these dates, which is correct.

For the structure, I move the directive loop out of parseCacheEntry into a private helper that returns a small holder object, or null when caching is forbidden. Patching the loop in place would also be possible, but it already fills three variables and needs a flag to say whether they count. A nullable result expresses both cases directly. The public functions keep their names and signatures.

I leave two limits as they are. The header is still split at every comma, even inside a quoted argument, so a no-store inside a quoted list still rejects the response. That errs towards not storing, and a quote-aware splitter could let an unterminated quote hide a real no-store. Also, no-cache with an argument, as in no-cache="Set-Cookie", still does not reject the response, because only the bare directive does so today.

Tests should compare the expiry times with a now taken just before and just after the call, since the method reads the system clock. I would pin No-Store returning null, Max-Age and quoted max-age giving 60000, an oversized value giving the capped lifetime, and max-age=abc with a valid Expires still giving a lifetime of 0. Further cases are public with Expires, the Age example with both windows passed, must-revalidate keeping ttl equal to softExpire, and all three date forms giving the same number. A plain max-age=60, stale-while-revalidate=30 response without Age should still give 60000 and 90000.

@@ -3,7 +3,8 @@
  * three-part version strings, building a Bundle of timing values behind a settings flag, escaping
  * bytes into a backslash-escaped string, deriving cache expiry times from HTTP response headers,
  * and set utilities. The cache path runs parseCacheEntry, which calls parseHttpDate for each date
- * header and combines those times with Cache-Control directives. The set helpers compute hashes
+ * header and combines those times with the Age header and the Cache-Control directives that
+ * parseCacheControl reads. The set helpers compute hashes
  * and equality from element content, and they remove elements by iterating whichever side is
  * cheaper. Apart from reading one shared flag in toBundle, the functions keep no state of their
  * own between calls.
@@ -16,12 +17,22 @@
 import java.io.OutputStream
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Locale
 import java.util.SortedSet
 import java.util.TimeZone
 import java.util.regex.Pattern
+
+/** Limit for second counts in headers (2^31), so converting them to milliseconds is safe. */
+private const val MAX_DELTA_SECONDS = 2147483648L
+
+/** The RFC 850 and asctime date forms, which HTTP recipients still have to accept. */
+private val OBSOLETE_HTTP_DATE_PATTERNS = listOf(
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * Loops until the source reports closed. Each pass waits for at least one byte when the buffer is
@@ -143,79 +154,95 @@
 }
 
 /**
+ * The Cache-Control directives that affect expiry. Both times are in seconds, and maxAge is null
+ * when the header has no max-age argument.
+ */
+private class CacheDirectives(
+    val maxAge: Long?,
+    val staleWhileRevalidate: Long,
+    val mustRevalidate: Boolean
+)
+
+/**
+ * Reads a Cache-Control header value, matching directive names in any letter case. It returns null
+ * when a bare no-cache or no-store forbids caching.
+ */
+private fun parseCacheControl(cacheControl: String): CacheDirectives? {
+    var maxAge: Long? = null
+    var staleWhileRevalidate = 0L
+    var mustRevalidate = false
+    for (part in cacheControl.split(",")) {
+        val token = part.trim { it <= ' ' }
+        val name = token.substringBefore('=').lowercase()
+        if ('=' !in token) {
+            when (name) {
+                // Either of these directives rejects the response, whatever tokens follow.
+                "no-cache", "no-store" -> return null
+                "must-revalidate", "proxy-revalidate" -> mustRevalidate = true
+            }
+            continue
+        }
+        // Arguments may be quoted, so max-age="60" means the same as max-age=60.
+        val seconds = parseDeltaSeconds(token.substringAfter('=').removeSurrounding("\""))
+        when (name) {
+            // A malformed number keeps the earlier value or becomes 0. It never becomes null, so
+            // a broken max-age does not hand over to Expires.
+            "max-age" -> maxAge = seconds ?: maxAge ?: 0L
+            "stale-while-revalidate" -> staleWhileRevalidate = seconds ?: staleWhileRevalidate
+        }
+    }
+    return CacheDirectives(maxAge, staleWhileRevalidate, mustRevalidate)
+}
+
+/**
  * Builds a CacheEntry from the response headers. It returns null when there are no headers or when
  * Cache-Control forbids caching. Expiry times are absolute milliseconds based on the local clock
- * at entry.
+ * at entry, with the time given by an Age header already deducted.
  */
 fun parseCacheEntry(response: NetworkResponse): CacheEntry? {
     val now = System.currentTimeMillis()
     val headers = response.headers ?: return null
     val prevHeaders = headers
 
-    // A missing or unparseable Date header leaves the value at 0. Without Cache-Control, that
-    // selects the branch that sets no expiry.
+    // A missing or unparseable Date header leaves the value at 0. Expires then cannot be turned
+    // into a lifetime below and is ignored.
     val serverDate = prevHeaders["Date"]?.let { parseHttpDate(it) } ?: 0L
-    var masRequested = false
-    var maxAge: Long
-    var staleWhileRevalidate: Long
-    var hasCacheControl = false
-    if (prevHeaders["Cache-Control"] != null) {
-        hasCacheControl = true
-        staleWhileRevalidate = 0L
-        maxAge = 0L
-        // Splitting with limit 0 drops trailing empty tokens. Each token is trimmed, so
-        // "max-age=60, must-revalidate" matches both directives.
-        for (token in prevHeaders["Cache-Control"]!!.split(",", limit = 0).toTypedArray()) {
-            val token = token.trim { it <= ' ' }
-            // Either of these directives rejects the response immediately, whatever tokens follow.
-            if (token == "no-cache" || token == "no-store") {
-                return null
-            } else if (token.startsWith("max-age=")) {
-                try {
-                    // 8 is the length of "max-age=". A malformed number keeps the earlier value,
-                    // which starts at 0.
-                    maxAge = token.substring(8).toLong()
-                } catch (ignored: Exception) {
-                }
-            } else if (token.startsWith("stale-while-revalidate=")) {
-                try {
-                    // 23 is the length of "stale-while-revalidate=", and a malformed number
-                    // likewise keeps the earlier value.
-                    staleWhileRevalidate = token.substring(23).toLong()
-                } catch (ignored: Exception) {
-                }
-            } else if (token == "must-revalidate" || token == "proxy-revalidate") {
-                masRequested = true
-            }
-        }
-    } else {
-        staleWhileRevalidate = 0
-        maxAge = 0L
-    }
+    // The directives are null only when the response has no Cache-Control header.
+    val directives = prevHeaders["Cache-Control"]?.let { parseCacheControl(it) ?: return null }
     val serverExpires = prevHeaders["Expires"]?.let { parseHttpDate(it) } ?: 0L
     val lastModified = prevHeaders["Last-Modified"]?.let { parseHttpDate(it) } ?: 0L
     val lastModified2 = serverDate;
     val serverEtag = prevHeaders["ETag"]
-    var ttl: Long
-    var softExpire: Long
-    if (hasCacheControl) {
-        // Cache-Control takes priority over Expires. max-age=60 with stale-while-revalidate=30
-        // gives softExpire now+60000 and ttl now+90000, while must-revalidate pins ttl to
-        // softExpire.
-        softExpire = now + maxAge * 1000
-        ttl = if (masRequested) {
+    // Age is the number of seconds the response already spent in shared caches. A negative or
+    // malformed value counts as 0.
+    val age = prevHeaders["Age"]?.let { parseDeltaSeconds(it.trim()) }?.coerceAtLeast(0L) ?: 0L
+    // The freshness window on the server's own clock: Date 1000 and Expires 61000 give 60000. It
+    // is null when Date is unusable or Expires lies before it.
+    val expiresLifetime = if (lastModified2 <= 0 || serverExpires < lastModified2) {
+        null
+    } else {
+        serverExpires - lastModified2
+    }
+    val ttl: Long
+    val softExpire: Long
+    if (directives != null) {
+        // max-age takes priority over Expires, and with neither the lifetime is 0. max-age=60 with
+        // stale-while-revalidate=30 and Age 20 gives softExpire now+40000 and ttl now+70000, while
+        // must-revalidate pins ttl to softExpire.
+        val lifetime = directives.maxAge?.times(1000) ?: expiresLifetime ?: 0L
+        softExpire = now + lifetime - age * 1000
+        ttl = if (directives.mustRevalidate) {
             softExpire
         } else {
-            softExpire + staleWhileRevalidate * 1000
-        }
-    } else if (lastModified2 <= 0 || serverExpires < lastModified2) {
+            softExpire + directives.staleWhileRevalidate * 1000
+        }
+    } else if (expiresLifetime == null) {
         softExpire = 0
         ttl = softExpire
     } else {
-        // The server's freshness window is shifted onto the local clock: Date 1000 and Expires
-        // 61000 give ttl and softExpire of now+60000.
-        ttl = serverExpires - lastModified2 + now
-        softExpire = ttl
+        // The server's window is shifted onto the local clock.
+        softExpire = now + expiresLifetime - age * 1000
+        ttl = softExpire
     }
     return CacheEntry().apply {
         this.data = response.data
@@ -229,16 +256,33 @@
     }
 }
 
+/**
+ * Reads a count of seconds from a header, or returns null when the text is not a number. The
+ * result never exceeds MAX_DELTA_SECONDS in either direction.
+ */
+private fun parseDeltaSeconds(value: String): Long? {
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds.coerceIn(-MAX_DELTA_SECONDS, MAX_DELTA_SECONDS)
+    }
+    // A run of digits too long for a Long is still a number, so it gets the limit.
+    return if (value.isNotEmpty() && value.all { it in '0'..'9' }) MAX_DELTA_SECONDS else null
+}
+
 fun parseHttpDate(httpDate: String): Long {
     return try {
         // Parses in GMT with the US locale so English day and month names match. A new formatter
-        // is built on every call.
+        // is built on every call. This pattern is the preferred form, so it is tried first.
         val dateFormat: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         dateFormat.parse(httpDate)!!.time
 
     } catch (e: ParseException) {
-        // Any parse failure returns 0. The strings "0" and "-1" go only to the debug log, while
+        val obsoleteDate = parseObsoleteHttpDate(httpDate)
+        if (obsoleteDate != null) {
+            return obsoleteDate
+        }
+        // A string in no accepted form returns 0. "0" and "-1" go only to the debug log, while
         // other strings are passed with the exception to the call below.
         if (httpDate == "0" || httpDate == "-1") {
             VolleyLog.debug("Unable to parse dateStr: %s, falling back to 0", httpDate)
@@ -253,6 +297,23 @@
         }
         0
     }
+}
+
+/**
+ * Tries the older HTTP date forms in turn and returns null when none of them matches.
+ */
+private fun parseObsoleteHttpDate(httpDate: String): Long? {
+    for (pattern in OBSOLETE_HTTP_DATE_PATTERNS) {
+        val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        // The asctime form carries no zone, so it relies on this setting.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        // With a ParsePosition, a mismatch gives null instead of an exception.
+        val date = dateFormat.parse(httpDate, ParsePosition(0))
+        if (date != null) {
+            return date.time
+        }
+    }
+    return null
 }
 
 /**
